The access collector and the call collector in the usages utility each carry their own copy of the same work. Each checks for a missing body or list, and each repeats the loop that keeps only instances whose kind is listed. Any change to how instances are filtered has to be made twice, and the copies can drift apart. The combined lookup also casts the entity twice, builds two lists and copies one into the other. I want one shared path for this work. Every result must stay exactly as it is today: the same locations, the same order with accesses before calls, and the same exceptions.

Today getAllAccessesLocations and getAllCallLocations are near twins. Each creates a fresh list and casts the entity to Function. Each returns the empty list early when the body is null or when its access or call list is null. Then each walks the list, skips entries whose variable or function is null, and asks the group whether that member belongs to it. For a member in the group, each runs the same inner loop over getInstanceList(), adding every location whose getKind() is contained in kinds. The only real differences are the element type, the list taken from the body, and the getter used to reach the target.

getAllCallsAndAccesses is the entry point the detail plugins actually use: encapsulation breaker, feature envy, god class, god module, intensive coupling and shotgun surgery. It calls the access collector and then appends the call collector's result with addAll. So the entity is cast twice, the body is fetched and null-checked twice, and a second list is built only to be copied and dropped.

I plan to split each public collector into two parts. The public method keeps its signature, creates the list, casts, and hands off to a private void worker that appends into a list it is given. The workers, collectAccessLocations and collectCallLocations, take an already-cast Function plus the output list. The early returns in the workers become plain returns, and the caller still returns the list, which stays empty in those cases. The shared inner loop moves into one private helper, addLocationsOfKinds. It takes an instance list, the kinds and the output list, and holds the only copy of the kind test.

The combined method then casts once, creates one list, and runs the access worker before the call worker on that same list. This keeps the order callers get today: all access locations first, in access-list order, then all call locations in call-list order.

I considered going further and merging the two workers into one generic routine over accesses and calls. Access and Call share no visible common type here, and reaching the target goes through getVariable() on one and getFunction() on the other. A generic version would need an adapter type or reflection, which is more weight than this small utility deserves. Splitting out only the part that is truly identical, the kind filter, plus the "append into a given list" shape, removes the duplication that matters without inventing abstractions.

Behaviour must not move at all. The cast still happens in each public method, and once in the combined one, so a non-Function entity still fails with ClassCastException. I keep the comment that says so next to the cast in the access collector and in the combined method. A null body or null list still yields an empty list. Accesses without a variable and calls without a function are still skipped. A null group, a null kinds list or a null instance list still fail in the same places they fail now, because the helper dereferences them exactly as the inline loops did. The public static kinds field stays untouched. The parameters still shadow it, and other code may well refer to it, so it is not mine to remove.

Here is an example. Take a function whose body has one access to variable v and one call to function f, with both v and f in the mixed group. The access has two instances, one of a listed kind and one not. The call has one instance of a listed kind. Today getAllCallsAndAccesses gets a one-element list from the access collector, appends the one call location, and returns two locations with the access first. With the new lines, the access worker appends the single matching access location, the call worker appends the call location to the same list, and the result is the same two locations in the same order. If the body is null, both today's code and the new code return an empty list. Today that empty list is followed by an empty addAll. In the new code both workers return at once.

Nothing outside the file needs to change. Every caller passes an operation or method, a group and a kinds list, and gets back a List<Location>. Some of them addAll that list into their own, and that keeps working because the combined method still returns a fresh ArrayList.

A test should pin down four things. The combined result must equal the access result followed by the call result, for a group holding both variables and functions. Instances of unlisted kinds must be excluded in both paths. A function with a null body, or with null access and call lists, must give an empty list. A non-Function entity must still raise ClassCastException from each of the three public methods.

@@ -21,51 +21,48 @@
     public static List<Location> getAllAccessesLocations(AbstractEntityInterface anEntity, GroupEntity accessedVariables, ArrayList<Location.Kind> kinds) {
         List<Location> locations = new ArrayList<Location>();
         // The entity must be a Function; any other type fails this cast with ClassCastException.
-        Function aFunction = (Function) anEntity;
+        collectAccessLocations((Function) anEntity, accessedVariables, kinds, locations);
+        return locations;
+    }
+
+    private static void collectAccessLocations(Function aFunction, GroupEntity accessedVariables, ArrayList<Location.Kind> kinds, List<Location> locations) {
         if (aFunction.getBody() == null)
-            return locations;
+            return;
         if (aFunction.getBody().getAccessList() == null)
-            return locations;
+            return;
         for (Access theAccess : aFunction.getBody().getAccessList()) {
             // Accesses with no resolved variable are skipped.
             if (theAccess.getVariable() != null) {
                 Variable variable = theAccess.getVariable();
                 if (accessedVariables.isInGroup(variable)) {
-                    ArrayList<Location> instanceList = theAccess.getInstanceList();
-                    for (Location location : instanceList) {
-                        // One access can yield several locations, one per instance whose kind is
-                        // listed.
-                        if (kinds.contains(location.getKind()))
-                            locations.add(location);
-                    }
+                    // One access can yield several locations, one per instance whose kind is
+                    // listed.
+                    addLocationsOfKinds(theAccess.getInstanceList(), kinds, locations);
                 }
             }
 
         }
-        return locations;
     }
 
     public static List<Location> getAllCallLocations(AbstractEntityInterface anEntity, GroupEntity calledFunctions, ArrayList<Location.Kind> kinds) {
         List<Location> locations = new ArrayList<Location>();
-        Function aFunction = (Function) anEntity;
+        collectCallLocations((Function) anEntity, calledFunctions, kinds, locations);
+        return locations;
+    }
+
+    private static void collectCallLocations(Function aFunction, GroupEntity calledFunctions, ArrayList<Location.Kind> kinds, List<Location> locations) {
         if (aFunction.getBody() == null)
-            return locations;
+            return;
         if (aFunction.getBody().getCallList() == null)
-            return locations;
+            return;
         for (Call theCall : aFunction.getBody().getCallList()) {
             // Calls with no resolved target function are skipped.
             if (theCall.getFunction() != null) {
                 Function function = theCall.getFunction();
-                if (calledFunctions.isInGroup(function)) {
-                    ArrayList<Location> instanceList = theCall.getInstanceList();
-                    for (Location location : instanceList) {
-                        if (kinds.contains(location.getKind()))
-                            locations.add(location);
-                    }
-                }
+                if (calledFunctions.isInGroup(function))
+                    addLocationsOfKinds(theCall.getInstanceList(), kinds, locations);
             }
         }
-        return locations;
     }
 
     public static ArrayList<Location.Kind> kinds = new ArrayList<Location.Kind>();
@@ -73,8 +70,18 @@
     public static List<Location> getAllCallsAndAccesses(AbstractEntityInterface anEntity, GroupEntity mixedGroup, ArrayList<Location.Kind> kinds) {
         // The same group is checked for both accessed variables and called functions, so it can
         // hold either kind of member.
-        List<Location> allLocations = getAllAccessesLocations(anEntity, mixedGroup, kinds);
-        allLocations.addAll(getAllCallLocations(anEntity, mixedGroup, kinds));
+        // The entity must be a Function; any other type fails this cast with ClassCastException.
+        Function aFunction = (Function) anEntity;
+        List<Location> allLocations = new ArrayList<Location>();
+        collectAccessLocations(aFunction, mixedGroup, kinds, allLocations);
+        collectCallLocations(aFunction, mixedGroup, kinds, allLocations);
         return allLocations;
     }
+
+    private static void addLocationsOfKinds(ArrayList<Location> instanceList, ArrayList<Location.Kind> kinds, List<Location> locations) {
+        for (Location location : instanceList) {
+            if (kinds.contains(location.getKind()))
+                locations.add(location);
+        }
+    }
 }
